The four-digit code screen can send a code that no longer matches what the user sees. Each digit is remembered once typed and is never forgotten, so clearing a field and leaving it empty still validates with the old digit. The validate button looks usable before the code is complete and then does nothing. Deleting a digit does not step back to the previous field. After a resend, the old digits stay on screen. The code sent for validation should always match the visible fields, and correcting or re-entering a code should feel natural.

Today each of the four digit fields has its own anonymous TextWatcher. All four share the same afterTextChanged body. If the field's text is not exactly one character long, the watcher returns at once. Otherwise it moves focus to the next view and stores the character in first, second, third or fourth. The field comment says this outright: a digit stays null until its field holds one character, and it keeps the last accepted digit if the field is later cleared.

That kept digit is the real problem. Say the user types 1, 2, 3 and 4, then deletes the third field and leaves it empty. The fields now show 1, 2, blank, 4, but third still holds "3". onClickValidate finds all four non-null and passes "1234" to onValidatePinForPassword. So the user can validate a code they can no longer see and did not mean to send. The reverse case also bites. Before all four fields have ever been filled, the FAB looks active, but a tap only hides the keyboard and returns silently.

There are two smaller rough edges. The guard tests s.equals("") twice. An Editable never equals a String, so that half of the condition is dead, and only the length check does any work. Deleting a digit also leaves focus where it is, so backspacing through the code means tapping each field by hand.

I want one rule: each stored digit mirrors its field. When a field holds a single character, that character is stored and focus moves forward, just as now. When the field is emptied, its digit goes back to null and focus moves to the previous field. Any other content, such as two characters if the layout allows more than one, also resets the digit to null. The field then does not show a single digit, so the code must not claim one. The validate button is enabled only when all four digits are set, and it is re-evaluated after every change.

The four watchers differ only in which digit they store and which view gets focus next. Adding deletion handling to each copy would mean writing the same logic four times. I will fold them into one private inner TextWatcher. It takes the digit's index, the previous view and the next view. The last field's next view is validateBtn, which keeps the existing behaviour of focusing the button after the fourth digit. The first field has no previous view. A small setDigit helper maps the index onto the existing fields.

I am keeping first, second, third and fourth as they are, rather than switching to an array. They are package-private, and something in the package may probably read them. onClickValidate already builds the code from them, so leaving them in place keeps that method and its null guard unchanged. The guard becomes a second line of defence now that the button is disabled when the code is incomplete.

For the enabled state I considered leaving the button alone and showing a toast when the code is incomplete. A disabled button tells the user more, though, and it costs no extra text. updateValidateState calls setEnabled with the result of isCodeComplete. It checks validateBtn for null because it runs from watchers, which only exist while a view is bound. onCreateView calls it once after attaching the watchers, so a fresh screen starts with the button disabled. Depending on the FAB's style, the disabled look may or may not dim the button. That still needs checking on a device, but taps are blocked either way.

Inside the watcher, the digit is updated and the button state refreshed before focus moves. So by the time focus lands on validateBtn after the fourth digit, the button is already enabled. When the fourth field is emptied, the button is disabled first and then focus moves back to thirdNumber.

Resend is the other place where stale digits matter. onClickResend asks the host for a fresh code, which makes the typed digits worthless. I will clear all four fields, reset the four digits to null, refresh the button and focus firstNumber before calling the listener. The fields are cleared from last to first so that each deletion's step-back focus passes harmlessly down the chain, and the final explicit requestFocus decides where focus ends up. I clear each field's Editable rather than setting new text. I also null the digits directly, because clearing a field that is already empty may not fire its watcher. A user who taps resend loses what they typed even if the new SMS later fails. That is acceptable, since the old code is superseded either way.

One edge case is left alone on purpose. Pressing backspace in a field that is already empty changes no text, so no watcher fires and focus does not move back. Handling that would need a key listener. That is a separate input concern and is not needed to keep the code honest.

Another edge case comes from view recreation, for example when returning from the back stack. The EditTexts probably restore their text after onCreateView, and that runs through the new watchers. Each restored single character re-stores its digit and refreshes the button. Any field restored empty produces no change and leaves its digit as it was. onCreateView's own updateValidateState call, made before that restore, reflects whatever digits the fragment instance still holds.

The header comment and the field comment both describe the old keep-forever behaviour, so both need rewriting to match. The comment about the last field focusing the validate button moves to the line that wires the fourth watcher. The @RequiresApi note on onCreateView stays true, because setFocusedByDefault is still called there.

Two worked inputs show the difference. Typing 1, 2, 3, 4 gives "1234" both today and afterwards, and focus ends on validateBtn in both. Typing 1, 2, 3, 4, then clearing the third field and typing 5 into it gives "1254" in both versions. Stopping after the clear is where they part. Today a tap on validate sends "1234". Afterwards third is null, the button is disabled, focus sits on secondNumber, and nothing is sent. A test should pin down several things: that clearing a field resets its digit and disables validation; that onValidatePinForPassword receives exactly the digits visible in the fields; that a two-character field contributes no digit; and that onClickResend leaves every field empty with focus on firstNumber while still calling onResendPinSMSForPassword with the stored phoneNumber.

@@ -1,7 +1,9 @@
 /*
- * Collects a four-digit code sent to a phone number for a password change. Each digit field's
- * watcher stores its single character and moves focus to the next field, and the last field moves
- * focus to the validate button. Validate joins the four digits and gives the phone number and code
+ * Collects a four-digit code sent to a phone number for a password change. One shared watcher keeps
+ * each stored digit in step with its field: a single character is stored and focus moves on (the
+ * last field moves focus to the validate button), and clearing a field forgets its digit and moves
+ * focus back. Validate is enabled only while all four digits are set, and resend clears the fields.
+ * Validate joins the four digits and gives the phone number and code
  * to the Listener, and resend is also delegated to the Listener. The phone number is put into the
  * arguments by newInstance and read back in onCreate.
  */
@@ -46,8 +48,8 @@
   public static String ARG_PHONE = "arg_phone";
 
   /**
-   * One digit per field. Each stays null until its field holds exactly one character, and keeps
-   * the last accepted digit if the field is later cleared.
+   * One digit per field. Each is set only while its field holds exactly one character, and goes
+   * back to null when the field is cleared or holds anything else.
    */
   String first;
   String second;
@@ -111,83 +113,15 @@
 
   firstNumber.setFocusedByDefault(true);
 
-  firstNumber.addTextChangedListener(new TextWatcher() {
-    @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-      // Only a one-character value is accepted. For example, typing "7" stores "7" in first and
-      // focuses secondNumber, while deleting it (length 0) returns early and leaves first
-      // unchanged.
-      if ((s.equals("") || s.equals("")) || s.toString().length() != 1) {
-        return;
-      }
-      secondNumber.requestFocus();
-
-      first=s.toString();
-    }
-  });
-  secondNumber.addTextChangedListener(new TextWatcher() {
-    @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-      if ((s.equals("") || s.equals("")) || s.toString().length() != 1) {
-        return;
-      }
-      thirdNumber.requestFocus();
-
-      second=s.toString();
-    }
-  });
-
-  thirdNumber.addTextChangedListener(new TextWatcher() {
-    @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-      if ((s.equals("") || s.equals("")) || s.toString().length() != 1) {
-        return;
-      }
-      fourthNumber.requestFocus();
-
-      third=s.toString();
-    }
-  });
-
-
-
-  fourthNumber.addTextChangedListener(new TextWatcher() {
-    @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-      if ((s.equals("") || s.equals("")) || s.toString().length() != 1) {
-        return;
-      }
-      // The last digit moves focus to the validate button instead of another field.
-      validateBtn.requestFocus();
-
-      fourth=s.toString();
-    }
-  });
-
+  // For example, typing "7" in the first field stores "7" in first and focuses secondNumber,
+  // while deleting it again resets first to null.
+  firstNumber.addTextChangedListener(new DigitWatcher(0, null, secondNumber));
+  secondNumber.addTextChangedListener(new DigitWatcher(1, firstNumber, thirdNumber));
+  thirdNumber.addTextChangedListener(new DigitWatcher(2, secondNumber, fourthNumber));
+  // The last digit moves focus to the validate button instead of another field.
+  fourthNumber.addTextChangedListener(new DigitWatcher(3, thirdNumber, validateBtn));
+
+  updateValidateState();
 
   return view;
 }
@@ -232,6 +166,9 @@
   // Hides the keyboard before handing the resend request to the host.
   Utils.hideSoftKeyboard(getContext(),firstNumber);
 
+  // A new code makes the typed digits worthless, so start the entry over.
+  clearDigits();
+
   if (listener != null){
     listener.onResendPinSMSForPassword(phoneNumber);
   }
@@ -256,6 +193,53 @@
   }
 }
 
+private void setDigit(int index, @Nullable String value) {
+  switch (index) {
+    case 0:
+      first = value;
+      break;
+    case 1:
+      second = value;
+      break;
+    case 2:
+      third = value;
+      break;
+    case 3:
+      fourth = value;
+      break;
+    default:
+      break;
+  }
+}
+
+private boolean isCodeComplete() {
+  return first != null && second != null && third != null && fourth != null;
+}
+
+private void updateValidateState() {
+  if (validateBtn != null) {
+    validateBtn.setEnabled(isCodeComplete());
+  }
+}
+
+/**
+ * Empties the fields from last to first, forgets every digit and puts focus on the first field.
+ */
+private void clearDigits() {
+  for (TextInputEditText field : new TextInputEditText[] {fourthNumber, thirdNumber, secondNumber, firstNumber}) {
+    Editable text = field.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
+  first = null;
+  second = null;
+  third = null;
+  fourth = null;
+  updateValidateState();
+  firstNumber.requestFocus();
+}
+
   @Override
   protected void onServiceConnected() {
     super.onServiceConnected();
@@ -273,6 +257,48 @@
   }
 
   /**
+   * Keeps one stored digit in step with its field: a single character is stored and focus moves to
+   * the next view, an emptied field clears its digit and hands focus back to the previous field,
+   * and any other content clears the digit. The validate button state is refreshed before focus
+   * moves.
+   */
+  private class DigitWatcher implements TextWatcher {
+    private final int index;
+    @Nullable private final View previous;
+    @Nullable private final View next;
+
+    DigitWatcher(int index, @Nullable View previous, @Nullable View next) {
+      this.index = index;
+      this.previous = previous;
+      this.next = next;
+    }
+
+    @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String value = s.toString();
+      if (value.length() == 1) {
+        setDigit(index, value);
+        updateValidateState();
+        if (next != null) {
+          next.requestFocus();
+        }
+        return;
+      }
+      setDigit(index, null);
+      updateValidateState();
+      if (value.isEmpty() && previous != null) {
+        previous.requestFocus();
+      }
+    }
+  }
+
+  /**
    * Implemented by the host that handles the password-reset steps for this screen.
    */
   public interface Listener {
